A device can only have its near and remote connection states changed one at a time, and each change is judged on its own. When a device moves from the near connection to the remote one, or back, callers have to clear one state and then set the other. Listeners then see the device go offline and immediately come back online, though it never stopped being reachable. Callers need a way to set both states in one step that reports at most one real change. Readers of the online status should also see only a value that a notification has reported.

Today each setter takes the object's lock and computes the combined status before and after its own field changes. It calls notifyOnline or notifyOffline on DeviceStateManager only when that status flips. The logic is correct for a single field. The trouble is that the object has two fields and callers can only touch one per call. The class offers no way to express "this device is now reachable remotely instead of nearby".

Take a device with nearState 1 and remoteState 0, so it is online. A caller that wants to hand it over to the remote path has two orders to choose from. If it calls setNearState(0) first, the combined status goes from true to false and notifyOffline fires. The following setRemoteState(1) then takes it from false to true and notifyOnline fires. Listeners get an offline/online pair for a device that was never offline. Calling setRemoteState(1) first avoids the flap, but only if every caller knows to raise the new state before lowering the old one. Two callers on different threads can still interleave into the bad order. The manager already drives both kinds of state, setting near to 1 and 0 and creating devices with a remote state, so both sequences are real possibilities.

The second, smaller weakness is on the reading side. isOnline, isNearOn and isRemoteOn read plain int fields with no lock and no volatile. A thread other than the writer is not guaranteed to see the latest values at all. isOnline also reads two fields separately, so it could combine a new near value with an old remote value.

I want one private routine that applies a pair of new state values under the lock. It compares the combined status once, before and after both values change, and sends at most one notification. setRemoteState and setNearState keep their public signatures and log lines. Inside the lock they pass the current value of the field they do not own and the new value of the one they do. A new public method takes both values at once, logs them, and goes through the same routine. The duplicated transition code in the two setters disappears. Each entry point differs only in which values it passes and whether it stamps the near time.

The near timestamp needs care. Today nearStateTime is stamped only when setNearState is given 1, so the manager's timeDelta measures time since the last near "on". A remote-only update must not move it, even if near already happens to be 1. So the routine takes an explicit flag. setNearState passes nearState == 1, setRemoteState passes false, and the combined setter passes true exactly when its near argument is 1. The comment explaining that only a near value of 1 moves the timestamp goes with the code that does it.

For reads I considered making isOnline and the other getters synchronized. I decided against it because notifications are sent while the device lock is held. A listener, or a thread the listener waits on, that calls isOnline on the same device would then block until the notification returns, and that can deadlock. Instead the two state fields and nearStateTime become volatile, which gives fresh values and atomic reads of the long. The combined status is also kept in a volatile boolean, written only inside the locked routine just before the notification goes out. isOnline returns that flag. It is one read, so it can never mix old and new halves, and it always matches what listeners were last told. isNearOn and isRemoteOn stay single-field reads, now fresh. Code that reads both in a row, as the push code does, still gets two separate reads rather than a snapshot. I am not claiming more than that.

The flag starts at false, which matches the -1/-1 initial states. Nothing else writes the state fields, so the flag cannot drift from them. It is set before the notification, so a listener calling isOnline during notifyOnline sees true, as it does today, where the fields are already written when the manager is called. The javadoc on nearState saying a new device is offline until a setter stores 1 stays true. The header comment, which speaks of "both setters", needs rewording to cover the combined setter and the single comparison.

Back to the example with near 1 and remote 0. The new method called with (0, 1) reads old online true, writes both fields, and computes new online true. No notification is sent, and nearStateTime is untouched because near is not 1. The two-call sequence still behaves exactly as before, offline then online, so existing callers see no difference. Only callers that switch to the combined method lose the flap. A fresh device given (1, 1) goes from false to true, gets one notifyOnline and one timestamp.

The manager's pattern of creating a device and calling setRemoteState(0) takes -1/-1 to -1/0. Both are offline, so nothing is sent, as today. DeviceManager's new device with setRemoteState(1) still produces a single notifyOnline and no near timestamp. The setNearState(0) loop in the manager still sends notifyOffline only for devices whose remote state is not 1.

A test should record notifications from a stub manager and pin down several cases. Handing over with the combined setter from (1, 0) to (0, 1) sends nothing. The same handover with setNearState(0) then setRemoteState(1) still sends offline then online. Setting (0, 0) from an online device sends exactly one offline. setRemoteState(1) on a device whose near is already 1 leaves nearStateTime unchanged. isOnline agrees with the last notification after each step.

The locking, the order of notify calls relative to the field writes, and which manager methods are called all stay as they are. The getter and setter for mac and ip and the public timestamp accessors keep their signatures. The change is confined to how state transitions are applied and observed.

@@ -1,9 +1,11 @@
 /*
  * Holds one device's MAC, IP and two connection states, near and remote, and reports changes of
  * its combined online status to DeviceStateManager. A device counts as online when either state
- * equals 1. Both setters compare the combined status before and after the change under the
- * object's lock, and call notifyOnline or notifyOffline only when it flips. Setting the near state
- * to 1 also stamps nearStateTime with the current time.
+ * equals 1. Every setter compares the combined status before and after the change under the
+ * object's lock, and calls notifyOnline or notifyOffline only when it flips. setStates changes
+ * both states in one step and compares only once, so moving a device between near and remote does
+ * not report an offline/online pair. Setting the near state to 1 also stamps nearStateTime with
+ * the current time.
  */
 package com.bradavan.dtcloud.device;
 
@@ -11,14 +13,19 @@
 
 public class DeviceState {
     // A state value of 1 means connected
-    private int remoteState = -1;
+    private volatile int remoteState = -1;
     /**
      * Starts at -1 like remoteState, so a new device is offline until a setter stores 1.
      */
-    private int nearState = -1;
+    private volatile int nearState = -1;
+    /**
+     * Combined status, written under the lock just before the notification that reports it, so
+     * isOnline never mixes a new value of one state with an old value of the other.
+     */
+    private volatile boolean online = false;
     private String mac;
     private String ip;
-    private long nearStateTime;
+    private volatile long nearStateTime;
 
     public String getMac() {
         return mac;
@@ -35,15 +42,7 @@
         synchronized (this) {
             // Example: near is 1 and remote goes from 1 to 0; the device is online before and
             // after, so no notification is sent.
-            boolean oldIsOnline = nearState == 1 || this.remoteState == 1;
-            this.remoteState = remoteState;
-            boolean newIsOnline = nearState == 1 || this.remoteState == 1;
-
-            if (!oldIsOnline && newIsOnline) {
-                DeviceStateManager.getInstance().notifyOnline(this);
-            } else if (oldIsOnline && !newIsOnline){
-                DeviceStateManager.getInstance().notifyOffline(this);
-            }
+            applyStates(nearState, remoteState, false);
         }
     }
 
@@ -51,28 +50,48 @@
         AppLog.log("DeviceState", "setNearState mac:" + mac + ", nearState:" + nearState);
 
         synchronized (this) {
-            boolean oldIsOnline = this.nearState == 1 || remoteState == 1;
+            applyStates(nearState, remoteState, nearState == 1);
+        }
+    }
 
-            this.nearState = nearState;
+    /**
+     * Sets both states in one step. The combined status is compared once, before and after both
+     * values change, so handing a device from near to remote (or back) sends no notification.
+     */
+    public void setStates(int nearState, int remoteState) {
+        AppLog.log("DeviceState", "setStates mac:" + mac + ", nearState:" + nearState
+                + ", remoteState:" + remoteState);
 
-            if (nearState == 1) {
-                // Only a value of 1 updates the timestamp, so nearStateTime keeps the last time
-                // the near state was set to 1.
-                setNearStateTime(System.currentTimeMillis());
-            }
+        synchronized (this) {
+            applyStates(nearState, remoteState, nearState == 1);
+        }
+    }
 
-            boolean newIsOnline = this.nearState == 1 || remoteState == 1;
+    // Must be called while holding this object's lock.
+    private void applyStates(int newNearState, int newRemoteState, boolean stampNearTime) {
+        boolean oldIsOnline = online;
 
-            if (!oldIsOnline && newIsOnline) {
-                DeviceStateManager.getInstance().notifyOnline(this);
-            } else if (oldIsOnline &&!newIsOnline){
-                DeviceStateManager.getInstance().notifyOffline(this);
-            }
+        this.nearState = newNearState;
+        this.remoteState = newRemoteState;
+
+        if (stampNearTime) {
+            // Only a near value of 1 updates the timestamp, so nearStateTime keeps the last time
+            // the near state was set to 1.
+            setNearStateTime(System.currentTimeMillis());
+        }
+
+        boolean newIsOnline = this.nearState == 1 || this.remoteState == 1;
+        online = newIsOnline;
+
+        if (!oldIsOnline && newIsOnline) {
+            DeviceStateManager.getInstance().notifyOnline(this);
+        } else if (oldIsOnline && !newIsOnline) {
+            DeviceStateManager.getInstance().notifyOffline(this);
         }
     }
 
     public boolean isOnline() {
-        return nearState == 1 || remoteState == 1;
+        return online;
     }
 
     public boolean isNearOn() {
